Denying location on the splash screen closes the app without a word, so the user cannot tell why it vanished. Also, when only fine location is permanently denied, the settings dialog's rationale leaves out the location label. Both paths should clearly say that location is required.

In onPermissionsDenied, the code builds the rationale text for the settings dialog. It loops over the denied perms, and only an ACCESS_COARSE_LOCATION entry appends the R.string.location label. A permanent denial then shows AppSettingsDialog with stringBuffer plus persmisson_tips2. Any other denial simply calls finish(). That leaves two gaps in how errors reach the user. First, perms can hold just ACCESS_FINE_LOCATION, since the two location permissions can be granted separately. If that one is permanently denied, the rationale is only persmisson_tips2 and never says which permission is meant. Second, a plain denial closes the splash with no feedback at all, so to the user it looks like a crash.

For the rationale, I match either location permission and break after the first match. The label then still appears exactly once, so the current comment's promise for the both-denied case holds. It now also covers fine-only and coarse-only denials. Appending once per permission would repeat the label, and that is what the existing comment was avoiding. For the plain denial, I show a long Toast with R.string.location_tips just before finish(). That string is already the rationale EasyPermissions shows when it asks, so the user sees the same explanation of why location is needed. The alternative is re-requesting or opening a dialog, but that would change the flow. The activity should still close the way it does today. A Toast outlives the finishing activity, so it stays visible. This needs the android.widget.Toast import, and the comments above the loop and above the dialog branch must be updated.

Examples: with perms = [ACCESS_FINE_LOCATION] permanently denied, the rationale is persmisson_tips2 alone today. With the change, it becomes the location label followed by persmisson_tips2. With both permissions permanently denied, the text stays the same, with one label. With a plain denial of both, the splash closes either way, but now the location_tips message shows first.

Tests should pin down the settings dialog's requestCode. It must still be REQUEST_PERMMISION, because the existing start test checks it. A test should also confirm that a plain denial still finishes the activity and that the latest Toast carries location_tips.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -171,14 +172,18 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Only the coarse-location entry appends text, so the location label appears once even
-        // when both permissions are denied.
+        // Either location entry appends the label, but only once, so the rationale names location
+        // whether fine, coarse or both permissions are denied.
         for (String perm : perms) {
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm))
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
                 stringBuffer.append(getString(R.string.location));
+                break;
+            }
         }
         // A permanent denial shows the settings dialog, whose result returns with
-        // REQUEST_PERMMISION; a plain denial closes the activity.
+        // REQUEST_PERMMISION; a plain denial explains why location is needed and closes the
+        // activity.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(stringBuffer + getString(R.string.persmisson_tips2))
@@ -188,6 +193,8 @@
                     .build()
                     .show();
         } else {
+            // Tells the user why the splash closes instead of vanishing silently.
+            Toast.makeText(this, getString(R.string.location_tips), Toast.LENGTH_LONG).show();
             finish();
         }
 
